The tests that go from one screen to another and back spell out the same exchange each time: take the recorded request, build the started screen from it, use it, then pass its result code and data back against that same request. It appears six times across saving a planned route, adding a range from the tree and filling in a new range. The steps a user takes are hard to see among the plumbing, and a mismatched request or screen is easy to write. State the exchange once, keeping every present step and check.

Three tests here play both sides of a conversation between screens. When a screen starts another for a result, Robolectric only records the request, so the test has to fetch the intent, build the second activity from it, drive that activity, and call receiveResult on the first one. My aim is for the tests to say only what happens on the second screen, with the bookkeeping around it written in one place.

The repetition is quite exact. In plannedRouteIsSavedToMyTrails it happens twice, once for HikePlannerActivity and once for AddUsersTrailActivity. In newRangeIsStoredUnderItsParent it happens three times, for the continent, country and map pickers. In rangeTreeOpensTheAddScreenUnderARange it happens once, for AddMountainRangeActivity. Each time there is one line to take the intent, one to build the screen and one long receiveResult call that names the starting screen once and, in five of the six cases, the started screen twice.

That last call is where the awkwardness turns into a real hazard. It needs the request, the result code and the result data to belong together, but nothing ties them. In the range test a single variable, pick, is reassigned for each picker, so its meaning depends on where in the method one stands. A line copied from the countries step to the region step with one countries left behind still compiles, and would send the country picker's result where the region's belongs.

I want a helper that owns the whole exchange: it takes the starting screen, the class of the started one and the work to do on it. I call it answer. It fetches the recorded intent, builds the screen, runs the work, and delivers that screen's code and data against the very same intent. Because request and started are locals of one short method, they cannot be mixed up between two exchanges.

The obvious lighter alternative is a pair of helpers, one that builds the started screen and one that hands its result back. It leaves the pairing to the caller, though, and the second helper would need the original request from somewhere. It could read started.getIntent(), but an activity may replace its own intent, so that rests on behaviour of the screens I would have to check first. Keeping the recorded intent in a local avoids the question altogether.

Passing the work as a lambda raises the matter of checked exceptions. The range tree test parses a JSONObject from a string, which can throw JSONException, and that construction naturally sits inside the work. A plain java.util.function.Consumer would not allow it, and wrapping it in a try block would add more noise than it saves. So I use a tiny private interface, Visit, whose single method may throw Exception. The price is that the helper throws too, and the two tests that declare nothing today gain throws Exception, which the range tree test already has.

The range tree case differs in one respect: it never fills in the add screen, but hands back a prepared range with Activity.RESULT_OK. I can still use the common path by calling setResult on the add screen with that code and the intent from createResultIntent. The helper then reads both from the activity's shadow as it does for every other screen. This is also closer to what happens on a device, where a result belongs to the started activity and is not supplied from outside.

To follow one exchange with values: in the continent step the present lines store the request in pick, build SelectContinentActivity, click position 2, press the continue button, and pass pick with the picker's getResultCode() and getResultIntent() to add. With the helper, the request for SelectContinentActivity lands in its local, the lambda clicks position 2 and presses the same button, and the same three values reach add in the same order. The form sees no difference.

For the range tree, the present lines deliver RESULT_OK and an intent carrying the range with id 90, parent_id 2 and name Low Tatras. Under the new lines the add screen is given exactly that code and that intent through setResult, and the helper reads them back and delivers them. The wait for Carpathians on the add screen still comes first, and the tree's first entry is still tapped after the delivery.

Order matters most in the saved route test, since the second exchange only exists because of the first: My trails starts the add screen once it has received the planned route. The helper delivers the result before it returns, so the next call to it finds the new request waiting, just as the present second getNextStartedActivityForResult() does. The waits for isFinishing on both screens stay inside the lambdas, which means a result is still read only after the screen has finished.

One small thing moves. The unique name built from System.nanoTime() has to be declared before the lambda that types it, because the check on the list after the exchange uses it as well. It is therefore computed shortly before the add screen is built, not after the two seconds of main-thread work. Only its uniqueness matters, so this changes nothing that the test proves. The name is assigned once, so both lambdas may capture it.

Failures keep their shape. If a screen starts nothing, getNextStartedActivityForResult() gives null and reading its intent field fails, as it does now; the top frame is then in the helper, with the calling test right below it. If the work on the started screen throws or a wait gives up, the helper never reaches receiveResult, which matches a test that stops part-way today. I add no friendlier message, since that would be a separate matter.

The comments need some care too. The remark that separately built activities are not linked, and the one about extras coming from the recorded intent, explain the helper and belong there once. The remark that each picker is answered by hand three times in turn would become false in the range test, so it goes. The notes on what a step does, such as confirming the save prompt or outlining a triangle, stay beside those steps. The file's opening comment names receiveResult as the way results go back, and it should now point to answer.

No new test is called for, because the three tests are themselves what pins this down. Each of them depends on the result really arriving: the saved name must show in My trails, Low Tatras must show in the tree without a reload, and the new range goes through all three pickers before it is uploaded. If the helper delivered the wrong code, the wrong data or nothing at all, I would expect these waits and assertions to fail. Every click, wait and assertion they hold today remains.

@@ -3,7 +3,7 @@
  * user's trails, the trail page with offline saving, following a trail with fed GPS fixes, drawing
  * a new trail, and building mountain ranges. Screens are built with Robolectric and driven through
  * their views and GoogleMap taps. When one screen starts another for a result, the test builds the
- * started one from the recorded intent and hands its result back with receiveResult. Data comes
+ * started one from the recorded intent and hands its result back; answer does both. Data comes
  * from the replacement server's store, which some tests extend with their own trails or fields
  * under the store's lock and restore in a finally block; assertions read both the screens and the
  * store.
@@ -135,6 +135,22 @@
         return -1;
     }
 
+    /** What a test does on a started screen before the screen's result is handed back. */
+    private interface Visit<T> {
+        void on(T screen) throws Exception;
+    }
+
+    /** Builds the screen that the given one has started for a result, runs the visit on it and hands its result back. */
+    private static <T extends Activity> void answer(Activity from, Class<T> screen, Visit<T> visit) throws Exception {
+        // Building the screen from the recorded intent gives it the same extras.
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        T started = Robolectric.buildActivity(screen, request).setup().get();
+        visit.on(started);
+        // Activities built separately are not linked, so the result is delivered by hand, against
+        // the very intent that asked for it.
+        shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     /** Two trail points picked on the planner's map give a route with its distance, ascent and elevation profile; from the drawer it has no Save. */
     @Test
     public void plannerRoutesAlongTrails() {
@@ -230,35 +246,31 @@
     }
 
     @Test
-    public void plannedRouteIsSavedToMyTrails() {
+    public void plannedRouteIsSavedToMyTrails() throws Exception {
         logIn("anna@example.com", "hiking123");
         // Opened first so that the planner below is started for a result from it, which is the
         // case in which Save is shown.
         MyTrailsActivity myTrails = Robolectric.buildActivity(MyTrailsActivity.class).setup().get();
         myTrails.findViewById(R.id.add).performClick();
-        // Building the planner from the intent My trails recorded gives it the same extras.
-        Intent plan = shadowOf(myTrails).getNextStartedActivityForResult().intent;
-        HikePlannerActivity planner = Robolectric.buildActivity(HikePlannerActivity.class, plan).setup().get();
-        planKrivanToRysy(planner);
-        waitUntil(() -> ((ViewGroup) planner.findViewById(R.id.segmentsCont)).getChildCount() == 1);
-        planner.findViewById(R.id.save).performClick();
-        // Confirms the save prompt.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitUntil(planner::isFinishing);
-        // Activities built separately are not linked, so the planner's result is delivered to My
-        // trails by hand, and My trails then starts the add screen.
-        shadowOf(myTrails).receiveResult(plan, shadowOf(planner).getResultCode(), shadowOf(planner).getResultIntent());
-
-        Intent add = shadowOf(myTrails).getNextStartedActivityForResult().intent;
-        AddUsersTrailActivity addTrail = Robolectric.buildActivity(AddUsersTrailActivity.class, add).setup().get();
-        // Runs two seconds of queued main-thread work before the form is filled in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer(myTrails, HikePlannerActivity.class, planner -> {
+            planKrivanToRysy(planner);
+            waitUntil(() -> ((ViewGroup) planner.findViewById(R.id.segmentsCont)).getChildCount() == 1);
+            planner.findViewById(R.id.save).performClick();
+            // Confirms the save prompt.
+            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            waitUntil(planner::isFinishing);
+        });
+
         // nanoTime makes the name unique, so the list check cannot match a trail saved earlier.
         String name = "Kriváň to Rysy " + System.nanoTime();
-        ((TextView) addTrail.findViewById(R.id.name)).setText(name);
-        addTrail.findViewById(R.id.save).performClick();
-        waitUntil(addTrail::isFinishing);
-        shadowOf(myTrails).receiveResult(add, shadowOf(addTrail).getResultCode(), shadowOf(addTrail).getResultIntent());
+        // Once it has the planner's route, My trails starts the add screen.
+        answer(myTrails, AddUsersTrailActivity.class, addTrail -> {
+            // Runs two seconds of queued main-thread work before the form is filled in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ((TextView) addTrail.findViewById(R.id.name)).setText(name);
+            addTrail.findViewById(R.id.save).performClick();
+            waitUntil(addTrail::isFinishing);
+        });
         waitUntil(() -> shows(myTrails, name));
     }
 
@@ -518,19 +530,20 @@
         assertTrue(shows(manage, "Carpathians"));
         assertTrue(((ImageView) manage.findViewById(R.id.rangeTree).findViewById(R.id.addSubRange)).getDrawable() != null); // a "+" to tap
         manage.findViewById(R.id.rangeTree).findViewById(R.id.addSubRange).performClick();
-        Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
-        AddMountainRangeActivity add = Robolectric.buildActivity(AddMountainRangeActivity.class, pick).setup().get();
-        waitUntil(() -> shows(add, "Carpathians"));
+        answer(manage, AddMountainRangeActivity.class, add -> {
+            waitUntil(() -> shows(add, "Carpathians"));
+            // The form is not filled in here; the screen is given a finished range as its result.
+            add.setResult(Activity.RESULT_OK, AddMountainRangeActivity.MountainRangeContract.createResultIntent(add,
+                    new MountainRange(new JSONObject("{id: 90, parent_id: 2, name: 'Low Tatras', children: []}"))));
+        });
         // The range the add screen hands back is in the tree, under its parent, without reopening the screen.
-        shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, AddMountainRangeActivity.MountainRangeContract.createResultIntent(add,
-                new MountainRange(new JSONObject("{id: 90, parent_id: 2, name: 'Low Tatras', children: []}"))));
         ((ViewGroup) manage.findViewById(R.id.rangeTree)).getChildAt(0).performClick();
         // Expanding the tree's first entry must show the new range without a reload.
         assertTrue(shows(manage, "Low Tatras"));
     }
 
     @Test
-    public void newRangeIsStoredUnderItsParent() {
+    public void newRangeIsStoredUnderItsParent() throws Exception {
         logIn("admin@example.com", "admin123");
         AddMountainRangeActivity.Request request = new AddMountainRangeActivity.Request();
         // Sets parent 2 in the request, so the stored range carries it, as the end of the test
@@ -540,34 +553,29 @@
         ((TextView) add.findViewById(R.id.name)).setText("Low Tatras");
 
         add.findViewById(R.id.editContinents).performClick();
-        // Each picker is started for a result; the test builds it from the recorded intent and
-        // returns its result by hand, three times in turn.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectContinentActivity continents = Robolectric.buildActivity(SelectContinentActivity.class, pick).setup().get();
-        // Selects the continent at position 2 of the list.
-        shadowOf((ListView) continents.findViewById(R.id.listView)).performItemClick(2);
-        continents.findViewById(R.id.continueButton).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(continents).getResultCode(), shadowOf(continents).getResultIntent());
+        answer(add, SelectContinentActivity.class, continents -> {
+            // Selects the continent at position 2 of the list.
+            shadowOf((ListView) continents.findViewById(R.id.listView)).performItemClick(2);
+            continents.findViewById(R.id.continueButton).performClick();
+        });
 
         add.findViewById(R.id.editCountries).performClick();
-        pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
-        ((TextView) countries.findViewById(R.id.search)).setText("Slovakia");
-        // The search filters the list so that Slovakia is its first row.
-        shadowOf((ListView) countries.findViewById(R.id.listView)).performItemClick(0);
-        countries.findViewById(R.id.continueButton).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        answer(add, SelectCountryActivity.class, countries -> {
+            ((TextView) countries.findViewById(R.id.search)).setText("Slovakia");
+            // The search filters the list so that Slovakia is its first row.
+            shadowOf((ListView) countries.findViewById(R.id.listView)).performItemClick(0);
+            countries.findViewById(R.id.continueButton).performClick();
+        });
 
         add.findViewById(R.id.boundariesRow).performClick();
-        pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectOnMapActivity region = Robolectric.buildActivity(SelectOnMapActivity.class, pick).setup().get();
-        GoogleMap map = mapOf(region);
-        // Three taps outline a triangle as the range's boundary.
-        map.tap(new LatLng(48.8, 19.3));
-        map.tap(new LatLng(48.9, 19.9));
-        map.tap(new LatLng(48.8, 20.2));
-        region.findViewById(R.id.continueButton).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        answer(add, SelectOnMapActivity.class, region -> {
+            GoogleMap map = mapOf(region);
+            // Three taps outline a triangle as the range's boundary.
+            map.tap(new LatLng(48.8, 19.3));
+            map.tap(new LatLng(48.9, 19.9));
+            map.tap(new LatLng(48.8, 20.2));
+            region.findViewById(R.id.continueButton).performClick();
+        });
 
         add.findViewById(R.id.upload).performClick();
         waitUntil(add::isFinishing);
